makeBitmap can only shrink a picture by powers of two, so one slightly over a limit loses half its sharpness. With a maximum side of 2048 and no other bounds, a 2100x1400 picture comes back as 1050x700, far below what the caller has room for.

Pictures that need shrinking should come out as large as the caller's limits allow, with the shorter side still kept at its minimum. Callers will therefore get bigger bitmaps than today. Pictures already within the limits stay as they are, and a picture that loads today must not start failing for lack of memory.

makeBitmap reads the size of a picture first, hands it to computeSampleSize with the three bounds, and decodes with whatever sample comes back. That sample is a power of two, and it is the only thing that shrinks the picture. The limits therefore decide how many times the picture is halved, and nothing finer than that.

The cost shows most when a picture is just over a limit. Take 2100x1400 with a maximum side of 2048 and no other bounds. At sample 1 the longer side is 2100, which is too long, so the sample becomes 2 and the caller receives 1050x700. It asked for at most 2048 and gets about half of that. The example in the comment on computeSampleSize tells the same story: 4000x3000 with a maximum side of 320 ends at sample 16 and 250x187, although 320x240 fits.

The callers make this matter. Several of them take calculateImagesSize as their starting point for a size, so the limit is probably close to what the screen can show. A picture that arrives at half that length has to be stretched when it fills the screen, and the detail is already gone by then. Where the bitmap goes on to become JPEG bytes, the loss probably travels with it.

What I want is one scale factor that the limits determine exactly. The longer side gives one ratio, the pixel count gives another through a square root, and the smaller of the two wins, never above 1. The minimum for the shorter side then raises the factor again if it has fallen too low, also never above 1. That order keeps the existing priority, where the shorter side is protected even if a maximum is exceeded as a result, and a picture is never enlarged.

The decoder still helps with most of the work. I let it sample by the last power of two that leaves both sides at least as long as the target, and scale the rest with Bitmap.createScaledBitmap and filtering on. For 2100x1400 the factor is 2048/2100, the target is 2048x1365, the sample stays 1, and the final step takes the picture down to that. For 4000x3000 at 320 the sample is 8, which gives 500x375, and the final step makes it 320x240.

I also consider letting the decoder do the scaling itself through the density fields of BitmapFactory.Options. That avoids a separate scaling call, but the returned bitmap then carries the made-up target density, and views and canvases use a bitmap's density when they draw it. I would have to put the right density back afterwards. Scaling in a separate step keeps the density of the decoded bitmap and is easier to follow.

The separate step has a price in memory. For a moment the sampled bitmap and the final one exist together, and the sampled one can be nearly twice as long on each side as the target. A picture that today just fits into memory could run out of it. Returning null there would be a regression, because makeBitmap turns OutOfMemoryError into null and callers would lose a picture they now get.

So computeSampleSize stays and becomes the fallback. If the exact fit throws OutOfMemoryError, makeBitmap decodes once more with the coarse sample, which is exactly what it does today. Only if that runs out of memory as well does the outer catch answer with null. For this to help, the sampled bitmap must not linger after a failed scaling, so decodeToFit recycles it in a finally block, which covers the success case too.

One detail is easy to get wrong. BitmapFactory.Options is filled again by each decode, so after the first attempt outWidth and outHeight may describe the sampled picture instead of the full one. The fallback needs the full size. I copy both numbers into locals straight after the bounds check and use only those from there on.

Rounding needs care as well. The sides have to be rounded down, or the pixel count could creep over its limit. But 2100 times 2048/2100 in floating point may land a hair under 2048, and plain truncation would then give 2047. A millionth of a pixel added before truncating absorbs that error, and it is far too small to push the product of two sides of realistic length past a whole-number limit. Each side is also held to at least one pixel, since a very long thin strip would otherwise get a height of zero, which cannot be scaled to. Such a strip can then exceed a pixel limit, which I accept over failing on it.

The minimum side behaves more closely to what callers ask for. With 4000x1000, a minimum of 200 and a maximum side of 320, the present sampling stops at 4 and gives 1000x250, because another halving would make the shorter side 125. The new factor is raised from 0.08 to 0.2, so the result is 800x200. The shorter side sits exactly at its minimum, and the longer side is over its limit by no more than that requires.

Pictures that need no shrinking keep their present result. With every bound left out, or with a picture already inside them, the factor is 1, the target equals the full size, and the sample is 1. The decoded bitmap then has the target size and goes straight back without a second allocation. A stream that decodes to null on the second pass still yields null, since decodeToFit passes that through.

Callers do get larger bitmaps, which is the point, but it has consequences. At 2048x1365 in ARGB_8888 the picture takes nearly four times the memory of 1050x700, and JPEG bytes made from it will be larger too. All of that stays within the limits the callers set themselves. I still want to check that none of them relies on the result being smaller than its own limit.

The arithmetic sits in static helpers that take plain numbers, so tests can pin it down without a device. They should cover 2100x1400 at 2048 giving 2048x1365 with sample 1, 4000x3000 at 320 giving 320x240 with sample 8, and the 800x200 case for the minimum. For the pixel bound, 4000x3000 under 1,000,000 pixels should give 1154x866, where the present code yields 1000x750. A device test should check that a picture inside its limits keeps its size; the fallback after a failed allocation is harder to provoke and probably needs a very large picture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pictures. makeBitmap reads a uri twice: first for the size only, then for the
- * pixels, with a sample size that computeSampleSize picks from the caller's limits.
+ * pixels, which it brings down to the size that computeFitScale works out from the caller's limits.
+ * When memory runs short it settles for the coarser sample size of computeSampleSize.
  * createBitmapByScaleAndOrientation scales and turns a decoded bitmap, and compressToBytes turns
  * it into JPEG bytes. The screen and canvas size helpers give callers limits to pass in.
  */
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Decodes the picture at uri, sampled down as far as the bounds allow: the shorter side stays
-     * at least minSideLength, the longer side and the pixel count go under their limits. -1 leaves
-     * a bound out. Null when the uri can't be read or decoded.
+     * Decodes the picture at uri, as large as the bounds allow but never enlarged: the longer side
+     * and the pixel count are brought down to their limits, unless that would take the shorter side
+     * under minSideLength. -1 leaves a bound out. When memory is too short for the exact size, the
+     * picture can come out smaller. Null when the uri can't be read or decoded.
      */
     public static Bitmap makeBitmap(int minSideLength, int maxSideLength, int maxNumOfPixels, Uri uri,
                                     ContentResolver cr, boolean useNative) {
@@ -62,18 +64,50 @@
             if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSideLength,
-                    maxSideLength, maxNumOfPixels);
+            // Kept apart from options, because every decode fills outWidth and outHeight again.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            double scale = computeFitScale(width, height, minSideLength, maxSideLength, maxNumOfPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The stream is opened again because the first pass consumed it.
-            return decode(cr, uri, options);
+            try {
+                return decodeToFit(cr, uri, options, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                // The exact fit can need two bitmaps at once. Sampling alone needs only one, and
+                // usually a smaller one, so it may still succeed.
+                options.inSampleSize = computeSampleSize(width, height, minSideLength, maxSideLength,
+                        maxNumOfPixels);
+                return decode(cr, uri, options);
+            }
         } catch (IOException e) {
             return null;
         } catch (OutOfMemoryError e) {
-            // A picture too large for memory gives null, the same as an unreadable one.
+            // A picture too large for memory even when sampled gives null, the same as an
+            // unreadable one.
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, which is width by height in full, to that size times scale. The
+     * decoder samples as far as it can without going under the target; the rest is scaled down.
+     */
+    private static Bitmap decodeToFit(ContentResolver cr, Uri uri, BitmapFactory.Options options, int width,
+                                      int height, double scale) throws IOException {
+        int targetWidth = scaledLength(width, scale);
+        int targetHeight = scaledLength(height, scale);
+        options.inSampleSize = computeFitSampleSize(width, height, targetWidth, targetHeight);
+        // The stream is opened again because the first pass consumed it.
+        Bitmap decoded = decode(cr, uri, options);
+        if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } finally {
+            // Freed even when scaling runs out of memory, so that a coarser decode has room.
+            decoded.recycle();
         }
     }
 
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Doubles the sample while the picture at the current sample is still too long or has too many
+     * The sample for a decode that is not scaled afterwards, used when the exact fit needs too much
+     * memory. Doubles the sample while the picture at the current sample is still too long or has too many
      * pixels. It stops before the next doubling would bring the shorter side under minSideLength.
      * The result is a power of two, at least 1. Example: 4000x3000 with a maximum side of 320 and
      * no other bounds goes 1, 2, 4, 8, 16, where 250x187 fits, so it returns 16.
@@ -119,6 +154,45 @@
     }
 
     /**
+     * The largest factor, at most 1, that brings the picture under the maximum bounds. The minimum
+     * for the shorter side wins over them. Example: 4000x1000 with a minimum side of 200 and a
+     * maximum side of 320 gives 0.2, not 0.08.
+     */
+    static double computeFitScale(int width, int height, int minSideLength, int maxSideLength, int maxNumOfPixels) {
+        double scale = 1;
+        if (maxSideLength > 0) {
+            scale = Math.min(scale, maxSideLength / (double) Math.max(width, height));
+        }
+        if (maxNumOfPixels > 0) {
+            // Both sides shrink by the factor, so the pixel count shrinks by its square.
+            scale = Math.min(scale, Math.sqrt(maxNumOfPixels / ((double) width * height)));
+        }
+        if (minSideLength > 0) {
+            scale = Math.max(scale, Math.min(1, minSideLength / (double) Math.min(width, height)));
+        }
+        return scale;
+    }
+
+    /**
+     * The length times scale, rounded down but at least 1.
+     */
+    static int scaledLength(int length, double scale) {
+        // The tiny addend keeps a floating point error from costing a whole pixel.
+        return Math.max(1, (int) (length * scale + 1e-6));
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target.
+     */
+    static int computeFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The bitmap scaled by scale and turned clockwise by rotation degrees; the source is recycled
      * when recycle is set and a new bitmap was made.
      */
